A length value element keeps whatever number it is given. A val of "500%" becomes 500.0 and "10000" becomes 10.0, even where the attribute only makes sense within a certain span, as bullet size does at 25 to 400 percent. Each user has to remember to limit the value, and the reading side easily forgets. Let whoever creates the element optionally state a lowest and highest length, so that values read or set later land on the nearer limit. Unset must stay unset, a range that makes no sense should be refused with an IllegalArgumentException, and elements created as today must behave as before.

The element has two ways to receive a length, and neither looks at its size. The attribute handler strips a trailing percent sign and takes the rest as it stands, or divides a plain number by 1000, and stores the result straight into the length field. The setter does the same with its argument. Nothing in the class knows what span is sensible for the attribute that it represents, so an out-of-range number from a file travels on to whoever calls getLength.

I know that this matters for bullet sizes. ParagraphFormatApplier clamps the bullet height to 25.0f and 400.0f before it calls setLength, but in the other direction it hands getLength directly to the bullet's setHeight, replacing only NaN with 100.0f. The limit is therefore applied going out and not coming in. Another clamp at that call would cure that one spot, but the next reader of the value would have to remember it again. The element is where both directions meet, so that is where I want the limits to live.

The limits have to be optional and per element. The class itself only knows a val attribute, and other markup may use it with a different span or with none, so hard-coding 25 and 400 here would be wrong. They also have to arrive at construction. The reader constructor parses the attributes before it returns, so limits supplied through a later setter would come too late for the value just read. I add one constructor that takes a minimum and a maximum, and one that takes the reader plus the same pair. The existing two delegate to them with negative and positive infinity, which lets every number through. ParagraphProperties uses both existing forms, and those calls keep compiling and keep getting an unlimited element.

For the actual limiting I want a single place. setLength is already final, so calling it while the object is still being constructed cannot land in a subclass override. The handler can pass its parsed number there instead of assigning the field, and the comparison is written once. The order matters: the reader constructor first delegates to the one that stores the limits and resets the length, and only then reads attributes, so the limits are in place when the handler runs.

NaN needs care because it is the unset marker, and writeContent tests for it with isNaN. If a missing val or a setLength(Float.NaN) came out as the minimum, an absent attribute would turn into a real one. With a plain less-than and greater-than test both comparisons are false for NaN, so it falls through to the ordinary assignment. With the infinite defaults even an infinite argument is stored as it is, since infinity is not greater than itself, and so the old behaviour holds without a special case.

Taking limits of 25 and 400 as the example, a val of "500%" gives 500.0 today and would give 400.0 in an element created with them. A val of "10000" gives 10.0 today and would give 25.0. A val of "50000" is 50.0 in both. An element created without limits still gives 500.0 and 10.0. One consequence is deliberate: a limited element that is read and then written again carries the limit, not the number that was originally in the file. That is another reason why no existing caller should get limits without asking.

A reversed pair such as 400 and 25 would produce nonsense, with small values going to the larger number, and a NaN limit would silently switch off one side. I reject both with an IllegalArgumentException by testing that minimum is not less than or equal to maximum, phrased as a negation so that NaN fails it too. Equal limits are odd but well defined, so they pass. An empty val still throws from charAt as the comment in the handler says; that is a separate matter and I leave it alone.

Tests should pin the two forms of val below, inside and above the limits, both exact limits, and setLength with the same values. They should also check that NaN survives in a limited element, that a limited element read without a val stays unset, that reversed and NaN limits are refused, and that both existing constructors still keep 500.0 and 10.0. Moving the bullet size code over to a limited element is probably the natural next step, but it changes what that code reads, so it deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one float read from a val attribute that is either a percentage string or a number scaled
  * by 1000. It writes the value back in either form, depending on the writer's usePercent flag. NaN
- * marks an unset value, which is not written as an attribute.
+ * marks an unset value, which is not written as an attribute. An element can be created with a
+ * lowest and a highest length; a number read or set outside them is replaced by the nearer limit.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,10 +17,18 @@
 
 public class LengthValueElement extends ElementBase {
     private static final KeywordTable attributeKeys = new KeywordTable("val");
+    private final float minimum;
+    private final float maximum;
     private float length;
 
     public LengthValueElement(XmlReader xmlReader) {
-        resetLength();
+        this(xmlReader, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // The limits are in the same unit as getLength, so 25.0 stands for "25%" or "25000".
+    public LengthValueElement(XmlReader xmlReader, float minimum, float maximum) {
+        // The limits must be stored before the attributes are read, since the handler applies them.
+        this(minimum, maximum);
         readAttributes(xmlReader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
@@ -28,7 +37,8 @@
                         // A trailing % is stripped and the rest parsed as is, so "50%" gives 50.0;
                         // otherwise the number is divided by 1000, so "50000" also gives 50.0. An
                         // empty string throws from charAt, since its last index is -1.
-                        LengthValueElement.this.length = value.charAt(value.length() - 1) == '%' ? (float) LongFormatter.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) : LongFormatter.parseFloat(value) / 1000.0f;
+                        // setLength then applies the limits of this element.
+                        LengthValueElement.this.setLength(value.charAt(value.length() - 1) == '%' ? (float) LongFormatter.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) : LongFormatter.parseFloat(value) / 1000.0f);
                         return true;
                     default:
                         return false;
@@ -39,6 +49,17 @@
     }
 
     public LengthValueElement() {
+        // Infinite limits let every number through.
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public LengthValueElement(float minimum, float maximum) {
+        // Negated so that a NaN limit is refused as well as a reversed pair.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid length limits: " + minimum + " to " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
         resetLength();
     }
 
@@ -68,6 +89,13 @@
     }
 
     public final void setLength(float value) {
-        length = value;
+        // Both comparisons are false for NaN, so the unset marker is stored as it is.
+        if (value < minimum) {
+            length = minimum;
+        } else if (value > maximum) {
+            length = maximum;
+        } else {
+            length = value;
+        }
     }
 }
